DashboardOrdersAdapter can only show the list it was constructed with. When a newer set of orders arrives, the screen has to build another adapter, which rebinds every row and sends the rider back to the top, or refresh everything at once. We want an `updateOrders(newOrders)` method that takes the newer list and refreshes only the rows for orders that arrived, left, moved or show something different, so the rider keeps their place. Orders without a ref_id must work too. Screens that construct the adapter as they do today must see no difference.

The adapter takes its orders as `private val dataSet: List<Order>`, and both `onBindViewHolder` and `getItemCount` read that list directly. Nothing in the class can replace it. A screen that receives newer orders therefore has two options: change the list it passed in and notify the adapter itself, or construct a new adapter. The dashboard fragment assigns a fresh `DashboardOrdersAdapter` built from `stats.ongoing_orders_list`, so a later set of stats probably means another adapter. `RecyclerView` then discards its rows, binds again and starts from the top, even if only one order has changed.

The adapter is the right place to solve this, because it knows what a row displays and owns the list that positions refer to. I make `dataSet` a `var` and add `updateOrders`, which compares the current list with the new one through `DiffUtil` and dispatches the resulting row changes. `DiffUtil` ships in the same `recyclerview.widget` package as the `RecyclerView` already imported, so no new dependency is needed. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own submitted list. `OrdersFragment` constructs the adapter with `listItems` and keeps it in a property, so it probably fills that list later and notifies. That pattern has to keep working, and a `ListAdapter` would no longer follow the caller's list.

For the same reason I do not copy the constructor list. Until `updateOrders` is called, `dataSet` is still the very object the caller passed, and `getItemCount` still returns its live size. The first `updateOrders` call switches the adapter to a private copy made with `toList()`. Copying matters there because the next comparison needs the old list exactly as it was last displayed. If the caller cleared and refilled a shared list in between, the old side of the comparison would be wrong, and the reported positions would not match what `RecyclerView` holds.

One case cannot be compared at all. A caller may refill the constructor list in place and then pass that same object to `updateOrders`. Old and new are then one list, the comparison would find no differences, and the rows would stay stale. I detect this with `===` and fall back to `notifyDataSetChanged()`. After that call the adapter holds a copy, so passing the same list again later is compared normally.

Two rows represent the same order when their `ref_id` values are equal and not null. The null check is needed because `ref_id` can be null, and two unrelated orders without an id must not be treated as one. For those I accept only the same object, so a null-id order that arrives as a new object appears as a removal and an insertion. That costs one extra bind but never shows wrong data.

For contents I compare the fields that `bind` displays: `restaurant_name`, `distance`, `cart_items`, `order_date`, `order_time` and `grand_total`, plus `ref_id`. I avoid comparing whole `Order` objects, because I would have to check whether `Order` defines `equals`, and a field that is not on the row should not cause a rebind. The cost is that this list must follow `bind`, so I put a comment on `bind` saying so. A row that is not rebound keeps the tap handling from its earlier bind, so an unchanged row must also have an unchanged `ref_id`; otherwise a tap could open the wrong order.

Take orders with `ref_id` 101, 102 and 103 on screen, followed by a list of 102 with a new `grand_total`, 103 unchanged, and 104. Today, building another adapter binds every visible row again and loses the scroll position. With `updateOrders`, 101 is removed, 102 is rebound, 103 is left alone and 104 is inserted at the end, while `getItemCount` returns 3 before and after. If the new list is empty, all three rows are removed and the count becomes 0.

The copy is shallow, which leaves one limit. If a caller mutates an `Order` object already on screen and passes it again, both sides hold that object and the change goes unnoticed. Orders parsed from a new response are separate objects, so this should rarely matter, but the documentation of `updateOrders` states it. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For the number of orders a rider has, that is probably cheap enough.

A test should register an `AdapterDataObserver` and check the notifications for the example above, for two different null-id orders, and for a list identical to the current one, which should produce none. It should also refill the constructor list in place and pass it back, expecting a full refresh. Finally, it should confirm that an adapter on which `updateOrders` is never called still reports the live size of the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView and opens the order screen when a row is tapped.
  * onCreateViewHolder inflates one item binding per row, and onBindViewHolder hands the Order at
- * that position to ViewHolder.bind. bind fills the texts and sets up the tap handling. The list is
- * only read, never changed, so getItemCount always matches its current size.
+ * that position to ViewHolder.bind. bind fills the texts and sets up the tap handling. The adapter
+ * never changes a list it is given. updateOrders switches to a newer list and reports only the rows
+ * that differ, and getItemCount always matches the current size of the list in use.
  */
 package com.melrelio.rider.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrelio.rider.R
 import com.melrelio.rider.controllers.order.OrderActivity
@@ -24,7 +26,7 @@
 import com.melrelio.rider.helpers.NotificationUtils
 import com.melrelio.rider.helpers.Order
 
-class DashboardOrdersAdapter(private val dataSet: List<Order>, private val context: Context) : RecyclerView.Adapter<DashboardOrdersAdapter.ViewHolder>() {
+class DashboardOrdersAdapter(private var dataSet: List<Order>, private val context: Context) : RecyclerView.Adapter<DashboardOrdersAdapter.ViewHolder>() {
 
     /**
      * An inner class, so bind can use the adapter's context for colours and for starting the
@@ -32,6 +34,8 @@
      */
     inner class ViewHolder(val binder : LayoutBashboardOrderItemBinding) : RecyclerView.ViewHolder(binder.root) {
 
+        // OrderDiffCallback.areContentsTheSame has to compare every Order field used here. A row it
+        // reports as unchanged is not bound again and keeps its texts and its click listener.
         fun bind(model: Order){
             binder.tvStoreName.text = model.restaurant_name
             // The distance is shown through toString, with no unit or rounding added.
@@ -82,4 +86,51 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * Shows newOrders in place of the current orders and refreshes only the rows that differ, so
+     * the list keeps its scroll position. Call it on the main thread.
+     *
+     * The adapter keeps its own copy of newOrders and no longer reads the list from the
+     * constructor. An Order that is already shown must not be modified and passed again, because
+     * the change would not be noticed.
+     */
+    fun updateOrders(newOrders: List<Order>) {
+        val oldOrders = dataSet
+        val latestOrders = newOrders.toList()
+        dataSet = latestOrders
+        if (newOrders === oldOrders) {
+            // The constructor list was passed back, so its earlier content is unknown and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, latestOrders)).dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiffCallback(private val oldOrders: List<Order>, private val newOrders: List<Order>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            // Orders without a ref_id only match themselves, not each other.
+            return old === new || (old.ref_id != null && old.ref_id == new.ref_id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.ref_id == new.ref_id &&
+                    old.restaurant_name == new.restaurant_name &&
+                    old.distance == new.distance &&
+                    old.cart_items == new.cart_items &&
+                    old.order_date == new.order_date &&
+                    old.order_time == new.order_time &&
+                    old.grand_total == new.grand_total
+        }
+    }
 }
